When a user closes the car selection sheet without choosing, by pressing back, tapping outside or dragging it down, the calling screen hears nothing and cannot tell that the choice was abandoned. Let callers optionally learn of this, while existing callers keep working unchanged.

`SelectCarListener` has a single method, `selectedType`, and its null argument already means that "all cars" was selected. A caller therefore gets a call when something is chosen and none when the user backs out. A screen that has to restore a previous state, or stop waiting for a car, has no signal to act on.

The obvious shortcut is to call `selectedType(null)` on cancel, but that would make backing out look like choosing all cars. A separate `selectCanceled` method on the listener keeps the two outcomes distinct. I give it an empty default body because the history filter, payment and reduction screens pass anonymous `SelectCarListener` objects, which must still compile and behave as they do now. A second setter or a lambda property would split one conversation with the caller over two registrations.

For the trigger I override `onCancel` rather than `onDismiss`. The framework calls `onCancel` when the user cancels the dialog, while `onDismiss` also follows a programmatic dismissal and would fire after a successful choice. The selection path probably closes the sheet with a plain dismiss, so it should not reach `onCancel`; that is worth confirming. The override needs the `DialogInterface` import. `listener` is lateinit and may be unset on a fragment the system has recreated, so I check `isInitialized` before calling it.

If the user presses back today, the listener receives no call; with the override it receives one `selectCanceled()` call, which does nothing unless the caller overrides it. If the user picks "all cars", the listener gets `selectedType(null)` both before and after. A test should pin down that cancelling the dialog calls `selectCanceled` once and never `selectedType`, that a selection calls only `selectedType`, and that a listener implementing only `selectedType` survives a cancel. Cancelling with no listener set should not throw.

@@ -9,6 +9,7 @@
 package kr.co.elrozo.android.kotlin.car
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -119,8 +120,24 @@
         return dialog
     }
 
+    /**
+     * Runs only when the user backs out (back press, outside tap or drag down), not when the sheet
+     * is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet recreated by the system has no listener to tell.
+        if (::listener.isInitialized) {
+            listener.selectCanceled()
+        }
+    }
+
     interface SelectCarListener {
         // A null item means "all cars" was selected
         fun selectedType(item: CarModel.CarListDialogItem?)
+
+        // The user closed the sheet without choosing; override only if the caller needs to know
+        fun selectCanceled() {
+        }
     }
 }
